One unusable value in a game detail document spoils more than its own field. If isNestSdk is blank, padded with whitespace or not a number, parsing stops there and every later tag is lost. An empty icon or image element after a real one puts an empty entry into the joined string, so anyone splitting it gets an address that leads nowhere.

A bad isNestSdk should leave only that field unset, with the failure still printed. Blank icons and images should add no entry. Whitespace around these three values should not count as part of them.

The parser fills one info object as it meets known tags, so the values are independent of each other: an icon says nothing about a description, and the nest flag says nothing about either. The present code does not keep them independent in two spots. The isNestSdk branch passes its text straight to Integer.parseInt, and the comment above it admits the consequence: any other text throws, stops parsing, and leaves later tags unread. The icon and image branches append whatever they read once something is already stored, with no look at whether the new text is blank.

Take a document holding isNestSdk with the text yes, followed by an icon a.png. Today parseInt throws NumberFormatException, the icon is never reached, and the returned info has no icon even though the document supplied a good one. What the caller gets therefore depends on where the bad element happens to sit: the same document with the icon placed first would keep it. A value of 1 with a line break on either side fails the same way, because parseInt accepts no surrounding whitespace, and that is simply what an indented document looks like.

The joined strings go wrong more quietly. With icons a.png, an empty element and b.png, the first is stored as is, the second turns the string into a.png## and the third makes it a.png####b.png. Splitting that on the separator gives three entries with an empty one in the middle. If the empty element comes last, the string ends in a dangling separator. Nothing is thrown and nothing is printed, so the first sign is probably an image slot that never loads.

For isNestSdk I want the number conversion to fail on its own, inside the branch. I read the text first, trim it, and guard only the conversion and the setter with a catch for NumberFormatException. Reading the text stays outside that inner guard on purpose: if the XML itself is broken at that point, the parser is in no state to go on, and that failure should keep travelling to the outer handler as it does now. Once nextText has returned, the parser sits on the end tag, so the loop can move to the next event whether or not the number was usable.

I considered storing a fallback such as 0 when the number is bad, but that would invent an answer the document never gave, and it would wipe out a good value from an earlier isNestSdk element. Leaving the field alone is also what happens today, since the exception fires before the setter runs. So the flag itself ends up the same for text like yes; what improves is everything after it. The stack trace is still printed, which keeps the bad value visible to whoever is looking at the output.

The icon and image branches are the same logic written twice, and both need the same correction, so I move the joining into one small private method that takes the string so far and the next value. Writing the blank check into each branch would work too, but it would leave two copies of a rule that has just become less trivial. The method trims the value, returns it directly when nothing is stored yet, returns the existing string when the value is blank, and otherwise joins with URL_SEPARATE. The a.png, empty, b.png example then gives a.png##b.png, and plain a.png followed by b.png gives the same a.png##b.png as before.

The order of those checks matters for one case. If the only icon element is empty, the present code stores an empty string, not null. Skipping blanks before anything else would leave the field at whatever the info object starts with, which is probably null, and a caller that splits the result without checking could then break. By testing the stored string first, an empty sole icon still yields an empty string. A blank first icon followed by b.png still yields just b.png, because an empty stored string is replaced, not appended to.

Trimming does change what a caller sees for padded addresses. An icon written on its own indented line is stored today with its line breaks; afterwards it is stored bare. I think that is right, since whitespace at the ends is never a meaningful part of an address, and without it a whitespace-only element would slip past a plain length check. It also means the emptiness test on the stored string never meets an entry made only of whitespace, so I need not rely on how StringUtils2.isEmpty treats one. I keep trimming to these three values; the free-text fields are a separate question.

Some comments need to follow. The one over isNestSdk becomes false outright. The file header says that repeated tags other than icon and image overwrite, which needs the exception that an unusable isNestSdk does not, and the description of URL_SEPARATE should say that blank values add no entry.

A test should pin a non-numeric and an empty isNestSdk each followed by another known tag, with that later tag still present in the result, and a padded 1 read as 1. An earlier valid isNestSdk followed by a bad one should keep the earlier number. For both icons and images it should cover a blank in the first, middle and last position, a sole blank giving an empty string, and an ordinary pair joining exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a game detail XML string into one GameDetailInfo, setting a field for each known tag
  * wherever it appears in the document. Repeated icon and image tags are joined into single strings
- * separated by URL_SEPARATE. Other repeated tags overwrite, so the last one wins. Unknown tags and
- * end tags are skipped.
+ * separated by URL_SEPARATE, leaving out blank ones. Other repeated tags overwrite, so the last one
+ * wins, except that an isNestSdk which is not a number is passed over. Unknown tags and end tags
+ * are skipped.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -18,6 +19,7 @@
     
     /**
      * Joins successive icon or image values; for example, a.png then b.png gives a.png##b.png.
+     * A blank value adds no entry, so no two separators follow each other because of one.
      */
     public static final String URL_SEPARATE = "##";
     
@@ -49,30 +51,25 @@
                     } else if (name.equals("sign")) {
                         //Nothing to do
                     } else if (name.equals("icon")) {
-                        // The first icon is stored as is, and each later one is appended after the
-                        // separator, so icons a, b and c give a##b##c.
-                        String icon = detailInfo.getIcons();
-                        if(StringUtils2.isEmpty(icon)){
-                            detailInfo.setIcons(xmlParser.nextText());
-                        }else{
-                            detailInfo.setIcons(icon + URL_SEPARATE + xmlParser.nextText());
-                        }
+                        // Icons a, b and c give a##b##c.
+                        detailInfo.setIcons(joinUrl(detailInfo.getIcons(), xmlParser.nextText()));
                     } else if (name.equals("image")) {
-                        String image = detailInfo.getImages();
-                        if(StringUtils2.isEmpty(image)){
-                            detailInfo.setImages(xmlParser.nextText());
-                        }else{
-                            detailInfo.setImages(image + URL_SEPARATE + xmlParser.nextText());
-                        }
+                        detailInfo.setImages(joinUrl(detailInfo.getImages(), xmlParser.nextText()));
                     } else if (name.equals("desc")) {
                         detailInfo.setDesc(xmlParser.nextText());
                     }else if (name.equals("statisticsid")) {
                         detailInfo.setStatisticsid(xmlParser.nextText());
                     }
                     else if (name.equals("isNestSdk")) {
-                        // isNestSdk must be a decimal int. Any other text throws and stops
-                        // parsing, leaving later tags unread.
-                        detailInfo.setIsNestSdk(Integer.parseInt(xmlParser.nextText()));
+                        // isNestSdk must be a decimal int, with or without whitespace around it.
+                        // Any other text is printed as a failure and leaves the field as it was;
+                        // the tags after it are still read.
+                        String isNestSdk = xmlParser.nextText().trim();
+                        try {
+                            detailInfo.setIsNestSdk(Integer.parseInt(isNestSdk));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;   
                 case XmlPullParser.END_TAG:  
@@ -88,4 +85,20 @@
         return detailInfo;
     }
 
+    /**
+     * Adds one icon or image value to the string joined so far. Whitespace around the value is
+     * dropped, and a blank value leaves an already filled string unchanged.
+     */
+    private String joinUrl(String joined, String url) {
+        String value = url.trim();
+        if (StringUtils2.isEmpty(joined)) {
+            // Nothing usable yet. A blank value gives an empty string here, not null.
+            return value;
+        }
+        if (value.length() == 0) {
+            return joined;
+        }
+        return joined + URL_SEPARATE + value;
+    }
+
 }
